An MdtaMetadataEntry can hold a 32-bit integer (type 67) or a 32-bit float (type 23), but the decoded number only ever appears inside the text from toString. Code that wants the number itself has to reassemble the raw bytes or parse a string meant for people. Let callers read it directly through getIntValue() and getFloatValue(). Each should throw IllegalArgumentException when the entry has a different type or its value is not exactly four bytes, so that a float is never silently read as an integer. The text from toString must stay as it is.

The entry exposes its value as a raw byte array and its type as a bare int, and the only place that knows how to turn the two into a number is toString. There the bytes are assembled into a big-endian int, either printed directly or reinterpreted as float bits, and the result goes straight into a String. Nothing hands the number back as a number.

That leaves a consumer with two poor choices. It can repeat the shift-and-mask expression, where forgetting a single & 255 gives wrong results for bytes of 80 hex and above, or it can cut the number out of a descriptive string. The class already owns the decoding rule and the length check, so it is the right place to offer the typed value. I also want only one copy of the byte assembly, because today the same expression is written out twice, once per branch.

I settle on two accessors, getIntValue and getFloatValue, over a private helper that checks the length and builds the int. A single method returning Number would also work, but it boxes the value and makes the caller test which subclass came back, when the public typeIndicator field already says so. I leave text out: type 1 is decoded by one call to Util.fromUtf8Bytes on a public array, so there is no byte arithmetic there for anyone to get wrong.

Each accessor insists on its own type. Without that, a float entry holding 3F 80 00 00 would come back from the int accessor as 1065353216, which looks like a plausible number and is nonsense. The float branch of toString renders those bytes as 1.0 today and still does; getFloatValue returns 1.0f for them, and getIntValue throws IllegalArgumentException. I use Assertions.checkArgument for the type because the length is already guarded that way, so both kinds of misuse surface as the same exception.

For an integer entry, type 67 with bytes 00 00 01 02 formats as 258 under the present lines, and the only way to obtain 258 as an int is to redo the work outside. Afterwards getIntValue returns 258 and toString formats that same int, so the text is unchanged. With FF FF FF FF both give -1, since the first byte is shifted unmasked and carries the sign. The order of bytes and the masks move into the helper untouched.

The malformed case needs care. An entry of type 67 or 23 whose value has, say, two bytes makes toString throw today, because checkArgument requires a length of four. I keep that: toString goes through the accessor, the type check passes since the branch has already selected that type, and the length check in the helper then fails as before. Returning a default such as 0 from the accessors would be gentler, but it would hide a damaged value behind a legitimate one, so throwing is the honest result, and the method comments say so.

Little else has to move. The new methods only read existing fields and add no state, so neither the parcel layout nor equality has a reason to change. ParcelCreatorFactory builds entries from a Parcel and allocates arrays of them, and neither operation is affected. The class comment should mention the accessors, and the comments explaining the length check and the sign handling belong with the helper now. I also put a short remark on typeIndicator, because that is what a caller should consult before choosing an accessor.

Tests should pin 258 and -1 for type 67 and 1.0f for type 23, together with the matching toString output for the same entries. They should then check that each accessor throws IllegalArgumentException on the other's type and on a text entry of type 1, and that a three-byte and a five-byte value are rejected for both numeric types. A value with a high bit set in the last byte, such as 00 00 00 FF giving 255, is worth including because it catches a lost mask.

@@ -3,7 +3,8 @@
  * type indicator, and moves it across Android Parcels. writeToParcel and the Parcel constructor
  * must keep the same field order: key, value, localeIndicator, typeIndicator. equals and hashCode
  * both use all four fields, comparing the byte array by content. toString picks how to decode the
- * value bytes from typeIndicator.
+ * value bytes from typeIndicator. getIntValue and getFloatValue give callers the same decoded
+ * numbers and reject an entry of any other type.
  */
 package app.metadata;
 
@@ -20,6 +21,7 @@
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelCreatorFactory(21);
     public final String key;
     public final int localeIndicator;
+    // Check this before calling getIntValue (type 67) or getFloatValue (type 23).
     public final int typeIndicator;
     public final byte[] value;
 
@@ -58,6 +60,35 @@
         return ((((Arrays.hashCode(this.value) + (527 + this.key.hashCode()) * 31) * 31) + this.localeIndicator) * 31) + this.typeIndicator;
     }
 
+    /**
+     * Returns the number held by a type 67 entry. Throws IllegalArgumentException if the entry has
+     * another type or its value is not exactly four bytes long.
+     */
+    public final int getIntValue() {
+        Assertions.checkArgument(this.typeIndicator == 67);
+        return readBigEndianInt();
+    }
+
+    /**
+     * Returns the number held by a type 23 entry. Throws IllegalArgumentException if the entry has
+     * another type or its value is not exactly four bytes long.
+     */
+    public final float getFloatValue() {
+        Assertions.checkArgument(this.typeIndicator == 23);
+        // The big-endian int is reinterpreted as IEEE float bits, so bytes 3F 80 00 00 give 1.0.
+        return Float.intBitsToFloat(readBigEndianInt());
+    }
+
+    private int readBigEndianInt() {
+        byte[] bytes = this.value;
+        // checkArgument throws if value is not exactly four bytes long, so the read fails instead
+        // of running past or short of the array.
+        Assertions.checkArgument(bytes.length == 4);
+        // Each byte is masked with 255 except the first, whose sign bit becomes the int's sign;
+        // for example bytes 00 00 01 02 give 258, and FF FF FF FF give -1.
+        return (bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
+    }
+
     public final String toString() {
         String formatted;
         byte[] bytes = this.value;
@@ -69,18 +100,10 @@
                 if (type != 67) {
                     formatted = Util.toHexString(bytes);
                 } else {
-                    // checkArgument throws if value is not exactly four bytes long, so toString
-                    // fails instead of reading past or short of the array.
-                    Assertions.checkArgument(bytes.length == 4);
-                    // Each byte is masked with 255 except the first, whose sign bit becomes the
-                    // int's sign; for example bytes 00 00 01 02 give 258, and FF FF FF FF give -1.
-                    formatted = String.valueOf((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8));
+                    formatted = String.valueOf(getIntValue());
                 }
             } else {
-                Assertions.checkArgument(bytes.length == 4);
-                // The same big-endian int is reinterpreted as IEEE float bits, so bytes 3F 80 00
-                // 00 print as 1.0.
-                formatted = String.valueOf(Float.intBitsToFloat((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8)));
+                formatted = String.valueOf(getFloatValue());
             }
         } else {
             // Type 1 treats the value bytes as UTF-8 text.
